The JSON fidelity report lists every face of a STEP source separately. For a model with thousands of faces the output is very long, and nothing in it says which kinds of surface cause trouble.

We want a second, short form of the report next to the full one, as a JSON object and as indented text. It should keep all other sections. In place of the per-face list it should give, for each surface type, the face and triangle totals, the status counts, and the diagnostic kinds with a few example face ids, most affected types first. The full report must stay exactly as it is.

The JSON from toJson ends with faceResults, which gets one object for each element of fidelity.faceResults. The comment above faceResultJson says that every face entry has the same set of keys, with JSON null for absent values. The length of the report therefore grows linearly with the face count, and an ordinary face takes as much room as a face that failed.

That is right for a complete record, but it is awkward for the first question somebody asks of a fidelity report: which surface types are not handled well? Each entry carries a status and a diagnosticKind, so the answer is in the data, but the reader has to group the entries by hand or write a script. The sections before faceResults do not help, because the render section holds totals over the whole source, such as defaultedFaces, and does not split them by surface type.

The need is stronger with several sources. StepFidelityReporter has a loadOptInCorpus function that returns a list of reports. Comparing those through their full JSON means comparing long face lists, whereas a short form per source can be read side by side.

I could add the grouped figures to the existing output as one more key. I decide against that because the output of toJson may already be saved or compared somewhere, and an extra key would change every such document. It would also make the long form longer, which is the opposite of what is wanted. I could also give toJson a Boolean parameter with a default value, but that changes its JVM signature, and a flag at the call site says little about the shape that comes back. Two separately named functions are clearer, so toJson keeps its signature and toSummaryJson stands beside it.

Both forms need the same leading sections, and I do not want two copies of that long chain of put calls. The chain that is now the body of toJson becomes a private function, sharedSectionsJson, which stops after diagnostics. toJson then calls it and puts faceResults with the same expression as today, so the full form has the same keys, the same values and the same insertion order. toSummaryJson calls it and puts faceSummary instead. Each call builds a new JSONObject, so a caller who modifies one result does not affect another.

faceSummary is an array with one object per distinct surfaceType. I group by surfaceType and not by status, because the surface type is what a developer can act on: it probably corresponds to a piece of tessellation code that can be improved. The statuses then appear inside each group as a map from constant name to count. That follows the way the per-face entries write their enums, so a reader can go from the summary to the full form with the same words.

Inside a group I also list the diagnostic kinds, each with its count and some face ids. Without ids the summary would say that something is wrong but give no starting point. With all ids it could become long again, for example when a whole class of surfaces is unsupported. I therefore limit the ids to eight per kind through a named constant, while count always gives the full number. The ids are the first ones in faceResults order, because groupBy and take both keep the order of the source list. I leave out the per-face message, since those texts may differ from face to face, and the full form still has them.

The order of the groups matters for reading. I sort by the number of faces that have a diagnosticKind, descending, and then by the number of faces, descending. The sort is stable, so surface types that tie on both figures stay in the order in which they first occur in faceResults. The same report therefore always gives the same array order.

As a first example, take five faces: three of type PLANE with 2 triangles each and no diagnosticKind, and two of type TOROIDAL_SURFACE with ids 41 and 57, 0 triangles and the same diagnosticKind. Under the present lines the only face-level output is five entries in faceResults. In the summary, faceSummary has two entries. TOROIDAL_SURFACE comes first with faces 2, triangles 0, diagnosedFaces 2, and one diagnostic kind with count 2 and sampleFaceIds 41 and 57. PLANE follows with faces 3, triangles 6, diagnosedFaces 0 and an empty diagnosticKinds array. toJson still returns the five entries.

As a second example, take twenty faces of one surface type that all have the same diagnosticKind. The full form gives twenty entries. The summary gives one entry, in which that kind has count 20 and sampleFaceIds holds the first eight ids. The gap between 20 and 8 shows the reader that the list is only a sample.

There are a few edge cases. A source without faces gives an empty faceSummary array, and the key is still present, which fits the rule that no key is missing. A group is never empty, because groupBy only creates a group for an element it has seen, so reading surfaceType from the first face of the group is safe. A face without a diagnosticKind counts in faces, triangles and statuses, but it is left out of diagnosticKinds, so no entry there has a missing kind. I treat a non-null diagnosticKind as the sign of an affected face. Whether some kinds are only informative depends on that enum and still has to be checked, but the counts per kind stay correct either way.

The text form needs a counterpart as well. toJsonString has a default indent of 2, so toSummaryJsonString takes the same parameter with the same default. The comment at the head of the source says that toJson builds all sections in one pass, and that stops being true, so I rewrite that passage to describe the two forms. The class comment should also point to both. The comment that explains the shared sections stays with the function that now builds them, plus a sentence saying that face data is added elsewhere.

A test should first pin that toJson still contains faceResults with one entry per face and has no faceSummary key, and that toSummaryJson has it the other way round while the remaining sections are equal. It should then check the two examples above, including the order of the groups and the limit of eight ids against a count of 20. One more case with no faces should confirm the empty array. A useful invariant over any model is that the faces values in faceSummary add up to the size of fidelity.faceResults, and that the statuses in each group add up to its faces value.

@@ -1,17 +1,28 @@
 /*
  * Turns the structural fidelity report for one STEP source into JSON. The data class holds the
  * source's identity, the parser's counts and the built model, and reads all fidelity figures from
- * that model. toJson builds fixed sections in one pass: topology, style, render, unsupported,
- * diagnostics and faceResults. Two private helpers build the diagnostics array and each face
- * result entry. Every absent value is written as JSONObject.NULL, so every key is always present
- * in the output.
+ * that model. The JSON comes in two forms that share the sections topology, style, render,
+ * unsupported and diagnostics. The full form from toJson adds faceResults with one entry per face.
+ * The summary form from toSummaryJson adds faceSummary with one entry per surface type instead.
+ * Private helpers build the shared sections, the diagnostics array and the entries of both face
+ * sections. Every absent value is written as JSONObject.NULL, so every key of a form is always
+ * present in its output.
  */
 package com.bralevio.step
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Complete structural fidelity report for one STEP source. */
+/**
+ * Upper limit for the face ids listed per diagnostic kind in the summary form. The count next to
+ * the ids is never limited.
+ */
+private const val MAX_SAMPLE_FACE_IDS = 8
+
+/**
+ * Complete structural fidelity report for one STEP source. Use toJson for the record of every
+ * face and toSummaryJson for an overview by surface type.
+ */
 data class StepFidelityReport(
     val label: String?,
     val sourceFingerprint: String,
@@ -32,9 +43,10 @@
      * object removes the key. The render section mixes counts taken from the model with counts
      * taken from fidelity. snapEdges and snapVertices are totals over all meshes: for example, two
      * meshes with 3 and 5 snap edges give snapEdges = 8. The style target count appears under both
-     * topology and style.
-     */
-    fun toJson(): JSONObject = JSONObject()
+     * topology and style. Both JSON forms start from these sections and add their own face
+     * section afterwards.
+     */
+    private fun sharedSectionsJson(): JSONObject = JSONObject()
         .put("label", label ?: JSONObject.NULL)
         .put("sourceFingerprint", sourceFingerprint)
         .put("sourceSizeBytes", sourceSizeBytes ?: JSONObject.NULL)
@@ -86,13 +98,26 @@
             .put("defaultedFaces", fidelity.defaultedFaceCount))
         .put("unsupported", JSONObject(model.unsupported))
         .put("diagnostics", diagnosticsJson(model.diagnostics))
+
+    /** The full form: the shared sections plus faceResults, which holds one entry per face. */
+    fun toJson(): JSONObject = sharedSectionsJson()
         .put("faceResults", JSONArray().apply { fidelity.faceResults.forEach { put(faceResultJson(it)) } })
+
+    /**
+     * The summary form: the shared sections plus faceSummary, which holds one entry per surface
+     * type. Its length depends on the variety of surfaces and diagnostics, not on the face count.
+     */
+    fun toSummaryJson(): JSONObject = sharedSectionsJson()
+        .put("faceSummary", faceSummaryJson())
 
     /**
      * This serializes the result of toJson, indenting nested levels by the given number of spaces.
      * The default is 2.
      */
     fun toJsonString(indentSpaces: Int = 2): String = toJson().toString(indentSpaces)
+
+    /** This serializes the result of toSummaryJson, with the same indentation rule as toJsonString. */
+    fun toSummaryJsonString(indentSpaces: Int = 2): String = toSummaryJson().toString(indentSpaces)
 
     /**
      * This adds one object per issue, in the order the diagnostics list them. It writes the kind
@@ -110,6 +135,31 @@
                 .put("message", issue.message))
         }
     }
+
+    /**
+     * This groups the face results by surface type. The types with the most diagnosed faces come
+     * first, then those with the most faces. Types that tie on both keep the order in which they
+     * first occur in the face results.
+     */
+    private fun faceSummaryJson(): JSONArray {
+        val groups = fidelity.faceResults.groupBy { it.surfaceType }.values.sortedWith(
+            compareByDescending<List<StepFaceResult>> { group -> group.count { it.diagnosticKind != null } }
+                .thenByDescending { it.size },
+        )
+        return JSONArray().apply { groups.forEach { put(surfaceTypeJson(it)) } }
+    }
+
+    /**
+     * The group holds all faces of one surface type and is never empty. The statuses object maps
+     * each status constant name that occurs in the group to its number of faces.
+     */
+    private fun surfaceTypeJson(group: List<StepFaceResult>): JSONObject = JSONObject()
+        .put("surfaceType", group.first().surfaceType)
+        .put("faces", group.size)
+        .put("triangles", group.sumOf { it.triangleCount })
+        .put("statuses", JSONObject(group.groupingBy { it.status.name }.eachCount()))
+        .put("diagnosedFaces", group.count { it.diagnosticKind != null })
+        .put("diagnosticKinds", diagnosticKindsJson(group))
 
     /**
      * The status, stylePrecedence and diagnosticKind enums are written by constant name. The
@@ -133,4 +183,20 @@
         } ?: JSONObject.NULL)
         .put("diagnosticKind", result.diagnosticKind?.name ?: JSONObject.NULL)
         .put("message", result.message)
+
+    /**
+     * This adds one object per diagnostic kind that occurs in the group. Faces without a kind are
+     * left out, so the array is empty when no face of the group is diagnosed.
+     */
+    private fun diagnosticKindsJson(group: List<StepFaceResult>): JSONArray = JSONArray().apply {
+        group.filter { it.diagnosticKind != null }
+            .groupBy { it.diagnosticKind?.name }
+            .forEach { (kind, faces) ->
+                // The ids are the first ones in face result order; count covers all faces.
+                put(JSONObject()
+                    .put("kind", kind)
+                    .put("count", faces.size)
+                    .put("sampleFaceIds", JSONArray(faces.take(MAX_SAMPLE_FACE_IDS).map { it.faceEntityId })))
+            }
+    }
 }
